Eye protection should stop destroying foregrounds that views set for themselves. Today, turning it on replaces whatever foreground a view or window already has. Running the same call with the preference off wipes any foreground it finds, even on a view that was never covered. A row or button with touch feedback there loses it until something sets it again.

A view's own foreground should keep drawing and reacting under the cover, come back when the cover goes, and be left alone when there is no cover. Repeated calls in either state must remain safe, and existing callers must not need changes.

Both entry points do the same two things with the single foreground slot a view has. With the preference on, they call setForeground with the shadow drawable, and whatever was in the slot is gone. With it off, they check only that getForeground is not null and then set null. The comment in the window branch admits that this also drops a foreground the view had set for itself. So the code cannot tell its own cover from anything else, and it keeps no trace of what it displaced.

The off case is the worse of the two, because it hits people who never use eye protection. Callers run this on dialog contents, popup roots and a list row's root view whether or not the preference is on, since the method itself decides what to do. Take a row whose foreground is a RippleDrawable, with the preference off. Under the present lines getForeground returns the ripple, the null check passes, and setForeground(null) removes it, so the row has no touch feedback from then on. Under the new lines removeCover sees that the ripple is not a CoverDrawable and does nothing.

Now the same row with the preference on, then off. At present the ripple is replaced by the tinted drawable at the first call and the slot is null after the second. With the new lines the slot holds a CoverDrawable with two layers after the first call, the ripple below and the shadow on top, and after the second call it holds the very same ripple instance again. A row with no foreground gets a one-layer CoverDrawable and returns to null, which is what it gets today.

I need somewhere to keep the displaced drawable. A static map from view to drawable would work, but it has to be weak, and it can go stale if the view's owner sets a new foreground in the meantime. A keyed tag on the view needs a resource id, which is a lot of ceremony for one reference. Putting the reference inside the drawable that occupies the slot avoids both: the record lives exactly as long as the cover does, and if someone replaces the cover, the record goes with it. The type also answers the question of whether a foreground is ours.

Making that type a LayerDrawable, and not just a holder, gives the second half of the feature. A LayerDrawable passes state, hotspot and visibility on to its children, so the view's own foreground keeps drawing and reacting while the cover is on. The cover goes on top so that the own foreground is shaded along with the rest. The default padding mode nests layers, which would inset the cover by any padding the lower drawable reports, for instance a nine-patch frame, and leave an unshaded border. PADDING_MODE_STACK keeps both layers on the full bounds.

Order matters when the cover is put on. View.setForeground clears the callback of the drawable it lets go. If I build the CoverDrawable first, it takes the callback of the own foreground, and the view then sets that callback to null while swapping, so the ripple would sit in the layer but its animation could no longer ask for a redraw. addCover therefore empties the slot first when there is an own foreground, and only then builds the layers. Everything happens in one call on the main thread, so no uncovered frame is drawn in between.

Repeated calls are normal here, because nothing listens for the preference and callers re-run the methods. When the slot already holds a CoverDrawable, addCover takes its ownForeground and builds a fresh cover around that, so layers do not pile up. I rebuild instead of returning early because the shadow for a single view comes from newForegroundDrawable(view), and a reused view may have a different background by then. If the owner swapped the foreground while covered, the new one is not a CoverDrawable and is treated as the view's own from that point.

The window path and the view path differ only in which shadow they use: a flat ColorDrawable for the decor view, the result of newForegroundDrawable for the others. Both can share addCover and removeCover, and the public signatures stay as they are. The helpers use getForeground outside the SDK check that their callers make, so they carry TargetApi for M. The opening comment should also say what now happens to a view's own foreground.

One thing still has to be checked. If other code puts the shadow color into a foreground directly and relies on these methods to clear it, that foreground will now stay. It is probably not the case, since these methods exist to do both halves, but a search for setForeground would settle it.

A test should pin four things on M or later: with the preference off, a view's own foreground is the same instance after the call; on then off gives that instance back; on twice then off also gives it back, with no CoverDrawable left; and a view without a foreground ends at null. A check that the own drawable's callback is the cover while covered would guard the ordering, which is the easiest part to break later.

@@ -1,15 +1,18 @@
 /*
  * Covers an activity's whole window, or single views, with SHADOW_COLOR while the eyes_protect
- * preference is on, and clears that cover when it is off. All methods work through
+ * preference is on, and clears that cover when it is off. A foreground that a view has of its own
+ * stays under the cover and is given back when the cover goes. All methods work through
  * View.setForeground, so they do nothing below Android M, where that API is missing. Nothing here
  * listens for the preference, so callers re-run these methods after it changes.
  */
 package com.garrora.xes.app.resource.eyes;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +35,9 @@
                 activity != null && activity.getWindow() != null) {
             View decor = activity.getWindow().getDecorView();
             if (PreferenceUtil.getBoolFalse(EYES_PROTECT)) {
-                decor.setForeground(new ColorDrawable(SHADOW_COLOR));
+                addCover(decor, new ColorDrawable(SHADOW_COLOR));
             } else {
-                // Clears only when a foreground is present; this also drops any foreground the
-                // view had set for itself.
-                if (decor.getForeground() != null) {
-                    decor.setForeground(null);
-                }
+                removeCover(decor);
             }
         }
     }
@@ -54,11 +53,9 @@
     public static void trySetEyeProtectionColor(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view != null) {
             if (PreferenceUtil.getBoolFalse(EYES_PROTECT)) {
-                view.setForeground(newForegroundDrawable(view));
+                addCover(view, newForegroundDrawable(view));
             } else {
-                if (view.getForeground() != null) {
-                    view.setForeground(null);
-                }
+                removeCover(view);
             }
         }
     }
@@ -90,4 +87,49 @@
         }
         return drawable;
     }
+
+    /**
+     * Lays the shadow over the view. The view's own foreground, if any, becomes the layer below
+     * it. On a view that is already covered only the shadow is replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addCover(View view, Drawable shadow) {
+        Drawable own = view.getForeground();
+        if (own instanceof CoverDrawable) {
+            own = ((CoverDrawable) own).ownForeground;
+        }
+        if (own != null) {
+            // The view clears the callback of a foreground it lets go, so it has to let go before
+            // the new cover takes that drawable as a layer.
+            view.setForeground(null);
+        }
+        view.setForeground(new CoverDrawable(own, shadow));
+    }
+
+    /**
+     * Takes the cover off and gives the view its own foreground back. Any other foreground is
+     * left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void removeCover(View view) {
+        Drawable foreground = view.getForeground();
+        if (foreground instanceof CoverDrawable) {
+            view.setForeground(((CoverDrawable) foreground).ownForeground);
+        }
+    }
+
+    /** Marks a foreground as set by this class and remembers the one it covers, or null. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class CoverDrawable extends LayerDrawable {
+
+        final Drawable ownForeground;
+
+        CoverDrawable(Drawable ownForeground, Drawable shadow) {
+            super(ownForeground == null
+                    ? new Drawable[]{shadow} : new Drawable[]{ownForeground, shadow});
+            this.ownForeground = ownForeground;
+            // Keeps padding of the lower layer from insetting the shadow.
+            setPaddingMode(PADDING_MODE_STACK);
+        }
+    }
 }
